When a device has usable biometric hardware but nothing enrolled, BiometricAuthenticator reports authentication as supported yet not currently possible, and there it stops. The user sees a feature that exists but cannot be switched on, with no way forward from the app.

Callers should be able to send the user to the system screen for enrolling, the most specific one the Android version offers, with the general security settings as a fallback. It should act only when enrollment is really what is missing, and tell the caller whether a screen was opened. Existing checks and the prompt keep their behaviour.

The class already knows about the situation I care about, but only half uses it. In isAuthenticationSupported a status of 0 or 11 gives true, and the comment beside it says outright that a device reporting 11 shows as supported even though canAuthenticate returns false for it. In the Android biometric API, 11 is the status for hardware that is present and working while nothing is enrolled. That is the one unavailable state a user can cure alone, and nothing here helps them do it.

The need shows in how the class is used. AvailabilityUpdater reads both booleans, and BiometricStateHolder keeps both as state next to its call to showBiometricPrompt. So the rest of the program can already tell "supported but not ready" apart from "not supported". What it lacks is an action to attach to that state. Without one, each screen would have to work out the right settings intent for each SDK level, which is the knowledge this class exists to hold.

I put the action here as openEnrollmentSettings, returning a boolean. The class holds the activity needed to start a screen and the authenticators bit set, which from API 30 the system enrollment screen accepts as an extra. Passing the same set matters: the user is then asked to enroll something the later check will accept, not some weaker method that leaves them where they started.

The screen depends on the platform. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. On 28 and 29 there is only Settings.ACTION_FINGERPRINT_ENROLL, with no authenticator extra. Below 28 there is no enrollment action at all, so Settings.ACTION_SECURITY_SETTINGS is the best available. The fingerprint action is deprecated from 30, but I use it only below that level, where it is the right one.

For the guard I considered a third public query, or pulling the status call into a shared helper and comparing with 11 again. Neither earns its place. The existing pair already isolates the case: supported and not able to authenticate is the gap the comment describes. So the method returns false at once if isAuthenticationSupported is false or canAuthenticate is true. That asks the manager twice, which is acceptable for something that runs on a tap, and it keeps the action in step with the two values callers already display.

Take a device on API 30 that reports 11. Today isAuthenticationSupported gives true, canAuthenticate gives false, and the class offers nothing more. With the new method, both guard conditions pass, the enrollment intent goes out with the stored authenticators, and the caller gets true. If the device reports 12 instead, which in the Android API means no hardware, isAuthenticationSupported gives false, because 12 is neither 0 nor 11, and openEnrollmentSettings returns false without starting anything. Sending that user to settings would be a dead end.

Not every device ships every settings screen. A vendor may leave out the dedicated enrollment activity, and a face-only device on API 29 may have no fingerprint screen. startActivity then throws ActivityNotFoundException. I catch that in a small private helper that turns it into false, and the public method goes on to the general security settings. If that is missing too, the result is false, so the caller can show its own message rather than crash. I prefer trying the launch over resolving the intent first, because package visibility rules from API 30 can hide an activity that would in fact start.

I catch only ActivityNotFoundException there. The query methods swallow every Throwable because a failed status query sensibly means "not available", but a launch that fails for another reason would be a real fault, and hiding it behind false would make it hard to find. One corner remains in the guard: if the first query succeeds and the second throws, canAuthenticate presumably gives false and the settings screen opens needlessly. That is harmless and very unlikely, so I leave it.

The boolean says that a screen was started, not that the user enrolled anything. I do not use a result callback, since the outcome is better read from the status itself. The caller should query both booleans again when the activity resumes. AvailabilityUpdater probably serves that purpose, but when it runs still has to be checked before a button is wired to this. The comments need to follow: the class summary should mention the new action, and the text on authenticators should say the set also goes to the enrollment screen.

Tests should pin the guard and the choice of screen. With status 0 and with status 12, no activity starts and the result is false. With status 11, API 30 starts the biometric enrollment action carrying the authenticators value, API 28 and 29 start the fingerprint one, and API 27 goes directly to security settings. A further case should make the first launch throw ActivityNotFoundException and expect security settings with true, and one where both throw should expect false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the biometric library for one activity. The constructor builds the prompt text and allowed
  * authenticators, a main-thread executor and a BiometricManager. The two query methods turn
- * manager status codes into booleans, swallowing exceptions as false. showBiometricPrompt attaches
+ * manager status codes into booleans, swallowing exceptions as false. openEnrollmentSettings sends
+ * the user to a system settings screen when nothing is enrolled yet. showBiometricPrompt attaches
  * or reuses a headless BiometricFragment, then starts either the biometric prompt or the
  * device-credential flow. The callback field is assigned from outside before showing, and a
  * NoOpCallback stands in when it is null. Behaviour branches on SDK levels 28, 29 and 30
@@ -15,10 +16,13 @@
 import fragments.FragmentManager;
 import fragments.FragmentTransaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.media.session.ViewModelProvider;
 
 import androidx.lifecycle.ViewModelStore;
@@ -50,8 +54,8 @@
 public final class BiometricAuthenticator {
     public final FragmentActivity activity;
     /**
-     * Bit set of allowed authenticators, reused for the prompt and for both canAuthenticate checks
-     * on API 30 and above.
+     * Bit set of allowed authenticators, reused for the prompt, for both canAuthenticate checks
+     * and for the system enrollment screen on API 30 and above.
      */
     public final int authenticators;
     public final Executor executor;
@@ -107,7 +111,8 @@
             // Below API 30 the fixed set 255 is queried instead of the stored flags.
             int status = Build.VERSION.SDK_INT >= 30 ? biometricManager.canAuthenticate(this.authenticators) : biometricManager.canAuthenticate(255);
             // Status 0 or 11 both count as supported, so a device reporting 11 shows as supported
-            // even though canAuthenticate returns false for it.
+            // even though canAuthenticate returns false for it. openEnrollmentSettings acts on
+            // exactly that difference.
             result = Boolean.valueOf(status == 0 || status == 11);
         } catch (Throwable error) {
             result = CoroutineUtils.createFailure(error);
@@ -133,6 +138,40 @@
             result = false;
         }
         return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Opens the system screen where the user can enroll, if authentication is supported but nothing
+     * is enrolled yet. Returns true when a screen was started, and false when enrollment is not what
+     * is missing or no settings screen exists. Whether the user enrolled has to be read from
+     * canAuthenticate afterwards.
+     */
+    public final boolean openEnrollmentSettings() {
+        if (!isAuthenticationSupported() || canAuthenticate()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Passing the stored flags makes the system offer only what the prompt will accept.
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, this.authenticators);
+            if (startSettings(enroll)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= 28 && startSettings(new Intent(Settings.ACTION_FINGERPRINT_ENROLL))) {
+            return true;
+        }
+        // Older levels have no enrollment screen, and some devices leave it out.
+        return startSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    /** Starts a settings screen; false means the device has no activity for the intent. */
+    private boolean startSettings(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        }
     }
 
     public final void showBiometricPrompt() {
